On the terminal settings form, the list of USB devices goes stale as soon as a terminal is plugged in or unplugged while the form is open. Someone who opens the form first and connects the cable afterwards still sees no device, and has to pick the connection type again to get it listed.

Keep the displayed list in step with what is attached for as long as the form is on screen. A device already picked must stay picked while it is still attached. Nothing should change on the form when the USB list is not showing.

The spinner is filled by refreshUsbDevices, which starts by clearing the adapter and then rebuilds it from whatever is attached at that moment. So the list is a snapshot. Nothing around the view setup or teardown listens for devices coming and going, and the method probably runs only when the user picks the USB connection type or when saved settings are put back. A cable connected a few seconds later changes nothing on the form.

The empty case is the awkward one. With no devices the hint shows and the spinner is disabled, and validateInput later reports a missing device. That is correct at first, but it stays that way after the terminal is connected, so the form contradicts what is on the desk. The opposite case is misleading too: an unplugged device remains in the list and can still be chosen.

The platform announces both events, as UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so I can register a receiver for the two and call refreshUsbDevices from it. A rescan button would need a new view and a new text, and the user would have to know to press it. Polling would do work with no event behind it. Rescanning only on returning to the screen would miss the plain case where the form stays open while the cable goes in.

The receiver passes the spinner's selected item as the default device. Java evaluates that argument before the method clears the adapter, so the choice is read from the old list and looked up in the new one. Take a list holding A, with A selected, and then B is plugged in. Today the list stays at A alone. With the receiver it becomes A and B, and A is looked up and selected again, wherever it now sits. Starting from an empty list, the selected item is null, so no device is preselected by text. Plugging in A gives a list of one, which should hide the hint and enable the spinner.

A picked device that is itself unplugged cannot be kept. The lookup is by exact string equality, so it gives position -1, and if other devices remain the spinner will probably settle on one of them. The field shows that entry, so the user can see it before saving, and it seems better than offering a device that is gone. A device whose description differs after being plugged back in counts as a new one for the same reason. I leave the description text alone: the card payment class builds its own comparison text from getDeviceModelId with the line breaks removed, and saved settings probably hold the same text.

The list must be touched only while it is on screen. I test whether devicesLayout is visible rather than asking the connection type selector, because a driver without these fields could hide the layout while the selector still holds USB. A refresh can show the hint, and I do not want the hint to appear on a form that has no USB list.

For the lifetime I follow the view: register in onViewCreated once setUpControls has run, so the spinner, the adapter and usbManager all exist, and unregister in onDestroyView, while the activity is still attached. Using onStart and onStop would need an extra rescan on each start to catch events missed in between, and that could interfere with a selection that has just been restored. onDestroy would be too late, since a view can be destroyed and built again for the same fragment, which would register the receiver twice. Both actions come from the system, so no export flag should be needed. The comment on refreshUsbDevices speaks only of a saved default device, so it has to cover the current pick as well.

A test should start with no devices, attach one and deliver the attach broadcast, then expect one entry and an enabled spinner. A second should select A, attach B and expect A to be selected still. A third should deliver the broadcast with devicesLayout hidden and expect the hint and the adapter untouched. Finally, destroying the view should leave no receiver registered. It remains to be checked on a real device that getUsbDevices already reflects the change when the broadcast arrives.

@@ -11,7 +11,12 @@
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +98,20 @@
      */
     private com.dorrania.multipos.MultiposApi usbManager;
     /**
+     * Rebuilds the USB list when a device is plugged in or out. Registered for as long as the view
+     * exists.
+     */
+    private final BroadcastReceiver usbDevicesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden list is left alone, since a refresh could bring up the hint on a form
+            // that has no USB choice.
+            if (devicesLayout.getVisibility() == View.VISIBLE) {
+                refreshUsbDevices((String) devicesSpinner.getSelectedItem());
+            }
+        }
+    };
+    /**
      * The current check or activation task, kept so onDestroy can cancel it.
      */
     private ElnoDexCardPayment pinPadCheckTask;
@@ -163,6 +182,12 @@
         // setUpControls needs the selectors created above, since it attaches their listeners and
         // may restore selections into them.
         setUpControls();
+
+        // Registered last, because the receiver uses the spinner, its adapter and usbManager.
+        final IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getActivity().registerReceiver(usbDevicesReceiver, usbFilter);
     }
 
     private void onSaveClicked(Object click) {
@@ -330,8 +355,9 @@
 
     /**
      * Rebuilds the spinner from the currently attached USB devices, each described by
-     * getDeviceModelId. A saved defaultDevice is found by exact string equality, so a device that
-     * is unplugged or whose description changed gives getPosition -1. With no devices, the hint
+     * getDeviceModelId. The defaultDevice is the saved device or, when a device was plugged in or
+     * out, the one picked so far. It is found by exact string equality, so a device that is
+     * unplugged or whose description changed gives getPosition -1. With no devices, the hint
      * shows and the spinner is disabled, which later makes validateInput report a missing device.
      */
     private void refreshUsbDevices(String defaultDevice) {
@@ -502,6 +528,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be built again for the same fragment, which registers the receiver anew.
+        getActivity().unregisterReceiver(usbDevicesReceiver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelCheckTask();
